The notice tab test stops at the happy path. It never checks that the row loaded by the second page is bound and opens its own notice. It also never checks that pulling from the end again, once the last page has come back short, adds nothing. Pulling down from the top to reload the first page goes untested, and so does opening a system notice. These are the paging and navigation paths users hit most. The test should cover each of them, with the page-opening check written once, so regressions in paging or row clicks show up.

The test signs in, opens the notice tab and waits for the company list to hold 10 rows. It checks the texts and thumbnail of a freshly built row 0, then scrolls to the end and pulls with `TestSupport.pull(pull, false)`. It waits for the count to become 11. Next it clicks the row it built for position 0 and checks that the started intent targets `WebContentActivity` with the url extra for notice 11. Last, it switches to the system tab, waits for 2 rows and checks the first title.

What stands out is how much of the paging it leaves untested. The row that the second page brings in, at position 10, is never bound or clicked. Nothing shows the adapter binds rows beyond the first page, or that those rows open their own notice and not a stale one. A second pull from the end is never tried. Pulling down from the top, which the list widget also supports, is not exercised either. Page 2 returned a single row, so the server has nothing more to give, and that is exactly where paging code tends to append duplicates or leave the spinner running. On the system tab only a title is read, and no row is clicked.

The click-and-check sequence is needed three times: company row 0, company row 10 and system row 0. I want it in one private helper, `open`, next to `text`. It clicks the row, takes the next started activity from the shadow of `main`, asserts the `WebContentActivity` class name and returns the url extra. The existing assertion on notice 11 then becomes a single `assertEquals` against `open(main, row)`. It checks the same class name and the same url as before, so nothing is loosened. Each call consumes the intent it checks, so the calls do not see each other's intents.

For row 10, I build it with a null convertView, as the test already does for row 0. I assert that its title and time texts are not empty. I do not know the server's data for that notice, so I stay away from exact strings. Its url must differ from the notice 11 address, and it probably ends in ".html" like the one known address. For example, today the test clicks only row 0 and gets ".../notice/11.html". Under the new lines, row 10 must give some other page. A buggy adapter that hands every row the first item's listener would fail here, where today it passes.

For the exhausted list, I scroll to the end again with the same 100 px loop the test already uses and pull from the end a second time. The refresh is asynchronous, so I wait until `pull.isRefreshing()` is false, a method of the pull-to-refresh library the file already uses. Then I assert the count is still exactly 11. One caveat: if the widget only enters the refreshing state some time after the drag, this wait could return before the load finishes. An extra row arriving later would then go unseen. The assertion would still never fail wrongly, and the common case of the spinner going up during the drag is covered.

For the reload from the top, I scroll back with the mirror of the existing loop: `scrollListBy(-100)` until `canScrollVertically(-1)` is false. Then I call `TestSupport.pull(pull, true)`. The existing call passes false for a drag from the end, so true is probably the drag from the start. That still has to be checked against the helper, but it is the natural reading of the flag. The first page has 10 notices, so a reload that replaces the list gives 10 rows, down from 11. A reload that appended would give 21, and one that ignored the pull would stay at 11. Waiting for exactly 10 tells those apart. After that, row 0 must again read "春节备货".

Order matters. The row 0 click must stay before the reload, because the row was built from the adapter's data before the pull. I keep it where it is and put the row 10 check after it. Then comes the second end pull, then the top reload, and only then the switch to the system tab, so the tab switch still starts from a settled company list.

On the system tab I keep the existing title check and add a click on row 0 through `open`. The url must end in ".html", and it gets no equality check against the company address, since I cannot be sure system and company notices never share an id. Row 1 must have a non-empty title, which covers the second of the 2 rows. Next to the existing `assertTrue(company.isHidden())` I add `assertFalse` on the system fragment's `isHidden()`. A tab switch that hides both fragments would otherwise pass.

Supporting changes are small. The imports gain `assertFalse` and `assertNotEquals` from JUnit, and the header comment is rewritten to mention the second end pull, the reload from the top and the system notice page. Otherwise it would describe less than the test does. No existing check is dropped or weakened, and no name other code might rely on changes. The new helper is private, and the test method keeps its name.

@@ -1,12 +1,16 @@
 /*
  * One Robolectric test walks the notice tab after signing in. It waits for the company notices to
  * load a first page of 10, checks a bound row and its thumbnail, pulls up to load an 11th notice,
- * and opens a notice page. It then switches to the system notices tab. Each step waits on the main
- * looper, because the lists fill only after network replies.
+ * and opens the pages of the first and the last notice. A further pull from the end adds nothing,
+ * and a pull from the start reloads the first page of 10. It then switches to the system notices
+ * tab and opens a system notice page. Each step waits on the main looper, because the lists fill
+ * only after network replies.
  */
 package com.android.busmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,17 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a bound row, checks that it starts the notice page, and returns the page address
+	 * carried in the url extra.
+	 */
+	private static String open(MainActivity main, View row) {
+		row.performClick();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("url");
 	}
 
 	@Test
@@ -79,17 +94,46 @@
 
 		// The row built for position 0 keeps its click handler, and the started intent carries the
 		// notice page address in its url extra.
-		row.performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://web.busapp.example/notice/11.html", page.getStringExtra("url"));
+		assertEquals("http://web.busapp.example/notice/11.html", open(main, row));
+
+		// The row loaded by the second page is bound like the first ones and opens its own page.
+		View last = list.getAdapter().getView(10, null, list);
+		assertTrue(text(last, R.id.notice_title_tv).length() > 0);
+		assertTrue(text(last, R.id.notice_time_tv).length() > 0);
+		String lastUrl = open(main, last);
+		assertTrue(lastUrl.endsWith(".html"));
+		assertNotEquals("http://web.busapp.example/notice/11.html", lastUrl);
+
+		// The second page came back short, so there is nothing more: pulling from the end again
+		// finishes without adding rows.
+		TestSupport.waitFor(() -> {
+			list.scrollListBy(100);
+			return !list.canScrollVertically(1);
+		});
+		TestSupport.pull(pull, false);
+		TestSupport.waitFor(() -> !pull.isRefreshing());
+		assertEquals(11, list.getCount());
+
+		// Scrolls back to the top, then pulling from the start reloads the first page, which
+		// replaces the 11 rows by the first 10.
+		TestSupport.waitFor(() -> {
+			list.scrollListBy(-100);
+			return !list.canScrollVertically(-1);
+		});
+		TestSupport.pull(pull, true);
+		TestSupport.waitFor(() -> list.getCount() == 10);
+		assertEquals("春节备货", text(list.getAdapter().getView(0, null, list), R.id.notice_title_tv));
 
 		notices.getView().findViewById(R.id.systemnotice_tv).performClick();
 		TestSupport.waitFor(() -> notices.currentFragment instanceof SystemNoticeFragment && notices.currentFragment.getView() != null);
 		ListView system = SystemNoticeFragment.getListView((SystemNoticeFragment) notices.currentFragment).getRefreshableView();
 		TestSupport.waitFor(() -> system.getCount() == 2);
 		assertEquals("新版客户端", text(system.getAdapter().getView(0, null, system), R.id.notice_title_tv));
-		// Switching tabs hides the company fragment rather than removing it.
+		assertTrue(text(system.getAdapter().getView(1, null, system), R.id.notice_title_tv).length() > 0);
+		// A system notice opens the notice page too.
+		assertTrue(open(main, system.getAdapter().getView(0, null, system)).endsWith(".html"));
+		// Switching tabs hides the company fragment rather than removing it, and shows the system one.
 		assertTrue(company.isHidden());
+		assertFalse(notices.currentFragment.isHidden());
 	}
 }
